A lab test record cannot say whether the user has really altered it. Every setter marks the record as updated, even when the value is the same, so a screen has to keep a second copy and compare by hand. We want the record itself to answer whether its diagnosis code, quantity, test date or test id differ from what was loaded, singly and together. Putting a value back should count as unedited, blanking one should count as edited, and callers need a way to declare the present values saved. Existing getters, setters and update marking must behave as today.

The record stores a value and then calls updateLWState in each setter. That call says that something was written, not that something is different. Nothing in the record remembers what a value was before the setter ran, so once setdxcode returns, the earlier code is gone and only a caller that saved it beforehand can tell whether the user changed anything.

That matters for a details screen, where a user picks a value, changes their mind and picks the first one again. The details presenter already works around it by holding a separate saved record and comparing test id and test date with it. It calls equals directly on the getter results, which only works while those results are not null, and the knowledge of what counts as an edit sits away from the data.

Take a record built through the all-field constructor with dxcode 250 and quantity 2. Today, setdxcode(401) followed by setdxcode(250) stores 250 and calls updateLWState twice. The record ends with the value it began with, yet it has no way to say so. With the baseline in place, isdxcodeEdited gives true after the first call and false after the second, while updateLWState is still called both times.

The second example is a blanked field. On the same record, setquantity(null) leaves getquantity returning null, which looks the same as a quantity that was never filled in. Under the new lines isquantityEdited compares null with the loaded 2 and gives true. Had the record been loaded with a null quantity, the same call would give false, which is the right answer because nothing was taken away.

I limit this to dxcode, quantity, testdate and testid. Those are the details a user chooses for a lab test, and the presenter sets or clears them as the screen is used. The visit, episode, status and transaction values are filled in by the program around the screen, so including them would make a blank new test look edited before the user has touched it. ROWID is in the same position, since the insert path sets it after the row is written.

The obvious alternative is to skip updateLWState in a setter when the new value equals the old one. I reject that because it changes what current callers get: code may rely on a set call marking the record, even with an unchanged value. It would also not solve the case of going to 401 and back to 250, because each of those two steps is a real change on its own.

Another choice is a flag per field, raised by its setter. That has the same weakness, since the flag stays up after the user restores the value. Comparing with a remembered value needs no work in the setters at all and gives the answer from the current state, whatever route led there. So the setters stay exactly as they are, and the cost is four more references per record.

The all-field constructor is the natural moment to take the baseline, because the query code builds its items from stored rows that way. It ends by calling acceptTestDetails, which copies the four current values. That method makes no updateLWState call, so a freshly constructed record still has not been marked by its constructor. I make it final because a constructor calls it and a subclass override would run too early.

The no-argument constructor needs nothing. Its baseline values are all null, as are its current ones, so an untouched new test reports no edits. After settestid(7), istestidEdited and isTestDetailsEdited both give true, which is what a screen wants before it lets someone leave with unsaved input. Any loader that fills a blank record through setters has to call acceptTestDetails when it finishes; I state that in the method comment, because the record cannot tell loading from typing.

Saving raises the same point. The record does not know when its row has been written, so the baseline must not move by itself. A caller that saves and keeps using the object calls acceptTestDetails afterwards, and from then on edits are measured against the saved values. I do not tie this to setROWID, although the insert path calls it, because an update to an existing row probably never goes through that setter and the two paths would then behave differently.

The comparison has to be careful with boxed values. Using != on two Integer objects compares references, so two separately boxed 401s can count as different, while small values such as 2 would appear to work. The private differs helper therefore handles null first and uses equals for the rest. Both sides may be null, and that case gives false.

The test date gets its own comparison instead of going through a helper that takes Object. The presenter already compares two dates with equals on the HDateTime type, and I keep the same static types so that the same equals method is chosen. I also avoid handing it a null: if either side is null, the two are different exactly when they are not both null. Whether equals there looks at the time part as well as the day still has to be checked, though the presenter zeroes the time before setting the date.

One limit remains. The baseline holds the same HDateTime object that was accepted, so if that object is changed in place, both sides change together and no edit shows. Copying the date would need a constructor or copy method that I would have to assume exists. Replacing the date through settestdate works as expected, and I note the limit on the field. It is also worth checking that nothing in the base class walks a record's private fields by reflection, since there are now four more of them.

A test should pin down a freshly constructed record and a blank one both reporting false, each of the four values changed alone turning on its own query and the combined one, and a restored value turning them off. It should use a separately boxed Integer above 127 for the restored case, so that a reference comparison would fail. It should also cover null to value, value to null, a change to workerid leaving the combined answer false, and acceptTestDetails clearing the edits while every getter still returns the current value.

@@ -2,7 +2,9 @@
  * Holds ten nullable values for one CLIA lab test record, including an HDateTime testdate. The
  * all-field constructor assigns them directly with no updateLWState call. Each setter stores its
  * value and then calls updateLWState from LWBase, and each getter returns the stored value
- * unchanged.
+ * unchanged. It also remembers the dxcode, quantity, testdate and testid it was loaded with, so
+ * that a caller can ask whether the user has edited them. That question is separate from
+ * updateLWState, which runs on every set.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -29,6 +31,19 @@
 	private Character _transtype;
 	private Character _VisitStatus;
 	private Integer _workerid;
+
+	/**
+	 * The loaded values of the four details a user edits on a lab test. Only acceptTestDetails
+	 * writes them, and they stay null after the no-argument constructor.
+	 */
+	private Integer _loadedDxcode;
+	private Integer _loadedQuantity;
+	/**
+	 * This is the same HDateTime object that was accepted, so a date changed in place, without
+	 * settestdate, does not show up as an edit.
+	 */
+	private HDateTime _loadedTestdate;
+	private Integer _loadedTestid;
 
 	public PatientCLIALabTests() {}
 	
@@ -58,7 +73,37 @@
 		_transtype = ctranstype;
 		_VisitStatus = cVisitStatus;
 		_workerid = cworkerid;
+		acceptTestDetails();
 	};
+
+	/**
+	 * True when the dxcode, quantity, testdate or testid differs from the loaded value. A value
+	 * that was changed and then put back does not count. The other fields are filled in by the
+	 * program and are not looked at.
+	 */
+	public boolean isTestDetailsEdited() {
+		return isdxcodeEdited()
+			|| isquantityEdited()
+			|| istestdateEdited()
+			|| istestidEdited();
+	}
+
+	/**
+	 * Makes the current dxcode, quantity, testdate and testid the values that later edits are
+	 * measured against. Call it after saving, or after filling a blank record through the
+	 * setters. It does not call updateLWState.
+	 */
+	public final void acceptTestDetails() {
+		_loadedDxcode = _dxcode;
+		_loadedQuantity = _quantity;
+		_loadedTestdate = _testdate;
+		_loadedTestid = _testid;
+	}
+
+	// Boxed values need equals, because != would compare references.
+	private static boolean differs(Integer current, Integer loaded) {
+		return current == null ? loaded != null : !current.equals(loaded);
+	}
 
 	public Integer getROWID() {
 		return _ROWID;
@@ -89,6 +134,13 @@
 		updateLWState();
 	}
 
+	/**
+	 * True when the dxcode differs from the loaded one, including when it was blanked.
+	 */
+	public boolean isdxcodeEdited() {
+		return differs(_dxcode, _loadedDxcode);
+	}
+
 	public Integer getepiid() {
 		return _epiid;
 	}
@@ -107,6 +159,13 @@
 		updateLWState();
 	}
 
+	/**
+	 * True when the quantity differs from the loaded one, including when it was blanked.
+	 */
+	public boolean isquantityEdited() {
+		return differs(_quantity, _loadedQuantity);
+	}
+
 	public HDateTime gettestdate() {
 		return _testdate;
 	}
@@ -116,6 +175,17 @@
 		updateLWState();
 	}
 
+	/**
+	 * True when the testdate differs from the loaded one, as decided by HDateTime equals. A date
+	 * on one side only also counts as an edit.
+	 */
+	public boolean istestdateEdited() {
+		if (_testdate == null || _loadedTestdate == null) {
+			return _testdate != _loadedTestdate;
+		}
+		return !_testdate.equals(_loadedTestdate);
+	}
+
 	public Integer gettestid() {
 		return _testid;
 	}
@@ -125,6 +195,13 @@
 		updateLWState();
 	}
 
+	/**
+	 * True when the testid differs from the loaded one, including when it was blanked.
+	 */
+	public boolean istestidEdited() {
+		return differs(_testid, _loadedTestid);
+	}
+
 	public Character gettranstype() {
 		return _transtype;
 	}
